An overlay accepts a close listener, but the close icon built by the base class never calls it. The icon is also fixed in the top end corner, so it can cover whatever an ad puts there. Tapping the icon should run the listener whether it was set before or after the icon was created, and with no listener the icon should not take taps. Callers should also be able to choose the icon's place with setClosePosition(int gravity, int margin), margin in pixels, at any time. Without that call the position stays as it is today.

The base class treats closing as its concern but only does half of the work. setCloseListener puts its argument in the closeListener field and stops there. createCloseIcon builds an ImageView, gives it layout parameters and returns it without ever reading that field. As far as this class goes, the listener and the icon never meet, so each subclass has to join them by hand or the icon is only a picture.

The position has a similar problem. The gravity is written straight into the layout parameters as Gravity.TOP | Gravity.END, with no field behind it and no margin. Anything else an ad draws in that corner competes with the icon, and the only way out is for a subclass to take the returned view and rewrite its parameters. Listener and position belong together, because both are settings of the same icon and both must work regardless of call order.

Order is the heart of it. NativeAdView keeps a created close icon as its footerView, and the owner of the overlay may well configure it either side of that moment. Reading the fields at creation alone would miss every later call. So the overlay has to remember the icon it made last, and the setters have to reach it. I keep one reference and not a list: the icon may be created again when an overlay is refreshed, and a list would hold on to every discarded view for the life of the overlay. The price is that if two icons are live at once, only the newer one follows later changes of position and clickability.

For the click I could have setCloseListener hand its argument directly to the icon with setOnClickListener. I prefer not to, because a subclass may have put a handler of its own on the returned view, and a later setCloseListener would silently replace it. Instead the icon gets a small forwarding handler at creation, which looks up closeListener when the tap happens. A subclass that sets its own handler afterwards simply replaces the forwarder, and since a View holds a single click listener, nothing fires twice.

The forwarder has one side effect to deal with: setOnClickListener makes a view clickable, and a clickable view consumes touches. Today an icon from this method does not take taps by itself, so they can pass to whatever lies beneath. To keep that, clickability follows the listener: it is set right after the forwarder is installed, in that order because the reverse would be undone, and again in setCloseListener. The forwarder still checks for null, since a click can also be triggered from code on a view that is not clickable.

Take an overlay whose icon is created first and whose listener arrives second. At present the listener lands in the field, the icon stays inert, and a tap does nothing from this class. With the new behaviour the icon starts out not clickable, setCloseListener turns clickability on, and the tap calls the listener with the icon as its view. Passing null later turns it off again. If the listener comes first, the icon is clickable from the moment it is created.

For the position, take setClosePosition(Gravity.BOTTOM | Gravity.START, 16). The present code has no equivalent, and an icon always gets top and end with no margin. Afterwards an existing icon gets bottom and start with 16 pixels on each side, and the next one created gets the same. Without the call, the stored defaults are Gravity.TOP | Gravity.END and 0, which gives the same placement as now. The margin is in pixels because the icon size passed to createCloseIcon goes into the layout parameters unconverted too, and mixing units within one icon would invite mistakes.

Moving an existing icon depends on its layout parameters still being those of a FrameLayout. If the view has been added to another kind of parent, that parent probably has its own parameter type, and a blind cast would throw. I check the type and leave such an icon where it is, while still storing the values for the next icon. After changing the parameters I set them on the view again, since altering their fields alone does not ask for a new layout pass. Both the creation path and the setter go through one private helper, so they cannot drift apart.

One thing remains to be checked in subclasses: closeListener is protected, so code could assign it directly. The forwarder would see the new value, but clickability would not follow until setCloseListener is called. I leave the field as it is, because narrowing its access could break a subclass, and the setter is the proper way in.

Tests should pin down both orders of listener and icon, a null listener leaving the icon not clickable, and a handler set on the returned view surviving a later setCloseListener. For the position they should cover the untouched default, a call before creation, a call after it, and an icon with parameters of another type, which must neither move nor throw. The comments on the class and on createCloseIcon also need new wording, since the top end corner becomes only a default.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for ad overlay views
- * Holds the context, child views, title and close listener
+ * Holds the context, child views and title, and manages the close icon:
+ * its click listener and its position
  */
 public class OverlayViewBase {
     public static final float DEFAULT_ICON_SIZE = 25.0f;
@@ -31,6 +32,11 @@
     protected int iconSize;
     protected String title;
     protected View.OnClickListener closeListener;
+    
+    // Close icon state
+    private int closeGravity = Gravity.TOP | Gravity.END;
+    private int closeMargin = 0;
+    private ImageView currentCloseIcon;
 
     public OverlayViewBase(Context context, int iconSize) {
         this.context = context;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Creates a close button icon placed at the top end corner
+     * Creates a close button icon at the configured position, by default the top end corner.
+     * Taps on it go to the close listener; without a listener it does not take taps.
      * @param context Android context for resource access
      * @param iconSize Size of the icon in pixels
      * @return Configured ImageView instance
@@ -51,18 +58,51 @@
         closeIcon.setPadding(padding, padding, padding, padding);
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        params.gravity = Gravity.TOP | Gravity.END;
+        applyClosePosition(params);
         closeIcon.setLayoutParams(params);
+        
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it
+        closeIcon.setClickable(closeListener != null);
+        currentCloseIcon = closeIcon;
         
         return closeIcon;
     }
 
     /**
      * Configures the close button click handler
-     * @param listener Callback for close action
+     * @param listener Callback for close action, or null to stop the icon from taking taps
      */
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (currentCloseIcon != null) {
+            currentCloseIcon.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Places the close icon, both the latest one created and any created later.
+     * An existing icon without FrameLayout layout parameters stays where it is.
+     * @param gravity Gravity constants, for example Gravity.BOTTOM | Gravity.START
+     * @param margin Margin on each side of the icon in pixels
+     */
+    public void setClosePosition(int gravity, int margin) {
+        this.closeGravity = gravity;
+        this.closeMargin = margin;
+        if (currentCloseIcon != null
+                && currentCloseIcon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) currentCloseIcon.getLayoutParams();
+            applyClosePosition(params);
+            currentCloseIcon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -86,6 +126,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Writes the configured close icon position into the given layout parameters
+     * @param params Layout parameters to update
+     */
+    private void applyClosePosition(FrameLayout.LayoutParams params) {
+        params.gravity = closeGravity;
+        params.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+    }
     
     /**
      * @return Result of the device check for this overlay's context
